The group-buy goods list mixes running, finished and waiting offers in whatever order the server sends them. A shopper who only wants offers that can still be bought has to scroll past all the others, and every extra page makes that worse. Let the user tap the screen title and choose to see all goods, or only the running, finished or waiting ones. The title should show the active choice. Switching should be instant, without another request, and the choice should hold while more pages load or the list is refreshed. The screen still opens showing everything.

At present everything the server returns lands on screen. onPostExecute clears mGoods for a successful page one, appends whatever came back, and notifies the adapter. The field comment says the same list instance is handed to the adapter, so mGoods is both the record of what has been fetched and the list of rows. There is no point in between where a row could be held back.

That double role is the real obstacle. If I simply removed non-matching goods from mGoods, switching back to everything would need a new request, and the pages already loaded would be lost. So I need two lists: one that remembers every fetched item and one that holds the rows. The question is which of them keeps the existing name.

I keep mGoods as the row list and introduce mLoadedGoods for the full set. The adapter already holds mGoods, and a row click probably looks up its item there by position, so both stay correct without being touched. The opposite choice, leaving mGoods as the full set and giving the adapter a new list, would force every position-based lookup to change, and a missed one would open the wrong item without any visible failure.

Another route is to ask the server for one state only. I have no evidence that the endpoint accepts such a parameter, and guessing at a server contract is a poor basis for a feature. It would also turn each switch into a network round trip and restart the paging. Filtering locally costs one pass over a list that grows a page at a time, which is cheap enough to do on the UI thread.

For the control I use the title, because it is already on the screen and needs no new layout. initView only sets its text today. A tap opens a standard AlertDialog with single-choice items, with the current choice marked. Cycling through the states on each tap would need less code, but it would hide which choices exist. The labels are Chinese literals held next to the state codes in two arrays that share an index, with null standing for every state. When a real state is picked, its label is appended to the title in brackets; otherwise the title is the same string as now.

Take a first page whose goods have states "1", "2", "1" and "3". Today mGoods receives all four and four rows appear. With 全部 selected, the new showMatchingGoods copies all four in the same order, so the result is identical. With 进行中 selected, the state is "1", mGoods ends up with the first and third items at positions 0 and 1, and mLoadedGoods still has four. Picking 全部 afterwards brings the other two back with no request.

Paging keeps its meaning because the page counter still follows the server's pages and not the visible rows. Suppose 已结束 is active and page two arrives holding only running goods. They join mLoadedGoods, the rows stay as they were, and the counter stays on page two, so the next pull-up asks for page three. That pull-up passes quietly. I accept this, since rolling the counter back would fetch the same page again and store duplicates. The existing rollback for an empty or failed page is left alone.

Refresh needs care too. When page one succeeds, the clear now applies to mLoadedGoods, and the rows are rebuilt from the fresh set with the same choice. When it fails, goodsBeanses is null, nothing is cleared, and rebuilding yields the same rows as before, so a failed reload still keeps what is on screen.

The countdown is the subtle part. Running rows register their TextView in the map inside MyThread together with a position, and run probably compares that position with the view's tag to skip stale entries. That check works while a position always means the same item. Filtering breaks the assumption: a view registered for a running offer at position 0 may be rebound to a finished offer, also at position 0. Position and tag agree, and the old timer would write over a row that should show none.

So showMatchingGoods empties the map before notifying the adapter. The notification makes the list bind its visible rows again, and the running ones then register afresh. Clearing in this one place covers both a change of filter and a reload, which can equally put a different item at a known position. The runnable does not exist until the first load completes, hence the null test. Both the clearing and the ticking should take place on the UI thread, as the runnable is posted through the activity's handler, so the map is not altered in the middle of a loop.

After a switch I move the list to the top, because the old scroll offset refers to rows that may be gone. I do this only in the dialog callback, so that loading a further page does not throw the reader back to the start. The choice lives in a plain field and starts at index 0. The payment success page and the home fragment both open this screen, and both therefore still land on the complete list under the usual title. A recreated activity also starts at 全部, which fits, since its goods are fetched again anyway.

A test should pin the mixed page above for each of the four choices, including order, and then the return to 全部. It should also load a second page under an active filter and check that both lists grow as expected, and fail a page-one reload and check that the rows survive. The countdown deserves its own case: bind a running offer at position 0, switch to 已结束, let a tick pass, and confirm the row has no timer text. One thing still has to be checked on a device, namely whether the pull gestures respond when a filter leaves very few rows or none. If they do not, choosing 全部 from the title remains a way out.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of group-buy goods from a REST endpoint: pulling down reloads page one, and
  * pulling up appends the next page. An AsyncTask builds the request from a stored project id and
- * the page counter, parses the reply off the UI thread, and merges the result into mGoods, which
- * the adapter reads directly. For goods in state "1", the adapter registers the row's countdown
+ * the page counter, parses the reply off the UI thread, and merges the result into mLoadedGoods.
+ * Goods that match the state picked from the title are copied into mGoods, which the adapter
+ * reads directly. For goods in state "1", the adapter registers the row's countdown
  * TextView with a MyThread runnable. After the first load, that runnable reposts itself through
  * mHandler every second while isRun is true, and the lifecycle callbacks toggle isRun.
  */
 package com.lornetro.owner.ui.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
      * notifyDataSetChanged is how new rows appear.
      */
     private List<GoodsBeans> mGoods;
+    /**
+     * Every item fetched so far, whatever its state. mGoods holds the ones that pass the filter.
+     */
+    private List<GoodsBeans> mLoadedGoods = new ArrayList<>();
+    /**
+     * These are the labels of the state filter. FILTER_STATES has the matching group-buy state at
+     * the same index, and null there means every state.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "进行中", "已结束", "等待中"};
+    private static final String[] FILTER_STATES = {null, "1", "2", "3"};
+    private int mFilterIndex = 0;
     private BaseAdapter mAdapter;
     /**
      * This is a 1-based page number sent as pageNum. A pull-up that returns nothing rolls it back
@@ -79,7 +93,13 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.teambuying));
+        showFilterInTitle();
+        findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
         mGoods = new ArrayList<>();
         mPListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -108,6 +128,47 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new GoodsAdater(mGoods, this);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void showFilterInTitle() {
+        String title = getString(R.string.teambuying);
+        if (FILTER_STATES[mFilterIndex] != null) {
+            title += "(" + FILTER_NAMES[mFilterIndex] + ")";
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    private void showStateFilterDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, mFilterIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilterIndex = which;
+                        showFilterInTitle();
+                        showMatchingGoods();
+                        mListView.setSelection(0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Refills mGoods with the loaded items that pass the filter, in the order they were loaded.
+     */
+    private void showMatchingGoods() {
+        String state = FILTER_STATES[mFilterIndex];
+        mGoods.clear();
+        for (GoodsBeans good : mLoadedGoods) {
+            if (state == null || state.equals(good.getGroupBuyState())) {
+                mGoods.add(good);
+            }
+        }
+        if (thread != null) {
+            // A position may now show another item, so the old countdown entries must not be used
+            // again. The visible rows register themselves when they are rebound.
+            thread.clearMap();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshData() {
@@ -160,10 +221,10 @@
             // Clearing happens only for page 1 with a non-null result, so a failed reload keeps
             // the items already on screen.
             if (mCurrPage == 1 && null != goodsBeanses) {
-                mGoods.clear();
+                mLoadedGoods.clear();
             }
             if (null != goodsBeanses && goodsBeanses.size() > 0) {
-                mGoods.addAll(goodsBeanses);
+                mLoadedGoods.addAll(goodsBeanses);
             }
             // If a pull-up brings no items, the page goes back by one so the next pull-up retries
             // it. For example, if page 3 is empty, mCurrPage returns to 2 and the next pull-up
@@ -175,7 +236,7 @@
                     mCurrPage--;
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            showMatchingGoods();
             // Both completion calls are made, so whichever indicator started the load is reset.
             mPListView.onPullDownRefreshComplete();
             mPListView.onPullUpRefreshComplete();
@@ -362,6 +423,10 @@
             maps.put(tv, s);
         }
 
+        public void clearMap() {
+            maps.clear();
+        }
+
         @Override
         public void run() {
             // When isRun is false nothing is reposted, and the chain ends until onResume posts it
